The goods dialog binding gives callers the loading text and the web view as separate fields. Every caller has to switch both by hand, and it is easy to leave the text showing over the loaded page or the page showing behind the text. The binding should offer one call that puts the dialog into its loading or content state, optionally with a message, and a way to ask which state it is in.

Today the binding only resolves the three children. `bind` looks up `closeButton`, `goodsWebView` and `loadingText` by ID and stores them. After that, nothing ties the loading text to the web view. The dialog clearly has two states: a loading state showing `loadingText`, and a content state showing `goodsWebView`. Every caller that switches between them has to set two visibilities in the right combination. A caller who changes only one leaves the dialog inconsistent. The binding is the one place that knows both views, so it is the natural home for that switch.

I want a `setLoading(boolean)` that sets both views together. I also want an overload that takes a message for `loadingText`. A null message leaves the current text alone, so the inflated text stays unless a caller wants something else. For the web view I use `View.INVISIBLE` rather than `View.GONE`. The root is a `RelativeLayout`, and the loading text or close image may be positioned relative to the web view. Taking the web view out of layout could shift them, while INVISIBLE keeps its bounds. `loadingText` can be GONE, since nothing is likely to be anchored to it. `closeButton` is left untouched, so the user can still dismiss the dialog while it loads.

I also considered leaving the web view visible and only toggling the text. The page would then show half-rendered under or around the text, which is the awkwardness this is meant to remove. A stored boolean flag would be simpler for `isLoading()`, but it could drift from the views if a caller still sets visibility directly. So `isLoading()` reads `loadingText.getVisibility()` and compares it with `View.VISIBLE`. `GoodsWebView` is probably a `WebView` subclass, so `setVisibility` is available on it like on any `View`. `View` and `Nullable` are already imported, so no new imports are needed. The header comment should mention the new switch so it still describes what the class offers.

Some examples of the new behaviour:
- `setLoading(true, "Loading…")` sets the text, makes `loadingText` VISIBLE and `goodsWebView` INVISIBLE, and `isLoading()` returns true.
- A following `setLoading(false)` makes `loadingText` GONE and `goodsWebView` VISIBLE, leaves the text as "Loading…", and `isLoading()` returns false.
- Passing an empty string as the message is not null, so it does clear the text.

Before this change, none of these calls exist, and the same effect needs two separate `setVisibility` calls on the public fields. Existing callers that use those fields directly keep working, because nothing about `bind`, `inflate` or the fields changes.

A test should inflate the layout and check three things:
- both visibilities after `setLoading(true)` and after `setLoading(false)`;
- that a null message keeps the previous text while a non-null one replaces it;
- that `isLoading()` follows a direct `loadingText.setVisibility` change as well.

@@ -2,6 +2,7 @@
  * Binds the root RelativeLayout of R.layout.lc_dialog_goods to its three children: a close image,
  * a GoodsWebView and a loading text. inflate creates the view tree and bind resolves the children
  * by ID, so getRoot and the three public fields are usable as soon as either call returns.
+ * setLoading switches the dialog between showing the loading text and showing the web view.
  */
 package app.ui.binding;
 
@@ -111,4 +112,32 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Switches the dialog between its loading and content states. While loading, loadingText is
+     * shown and goodsWebView is kept INVISIBLE so it still holds its place in the RelativeLayout;
+     * otherwise loadingText is GONE and goodsWebView is VISIBLE. closeButton is never touched.
+     */
+    public void setLoading(boolean loading) {
+        setLoading(loading, null);
+    }
+
+    /**
+     * Same as setLoading(boolean); a non-null message replaces the text of loadingText first,
+     * a null message leaves the current text as it is.
+     */
+    public void setLoading(boolean loading, @Nullable CharSequence message) {
+        if (message != null) {
+            loadingText.setText(message);
+        }
+        loadingText.setVisibility(loading ? View.VISIBLE : View.GONE);
+        goodsWebView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True while loadingText is VISIBLE, whether set through setLoading or directly.
+     */
+    public boolean isLoading() {
+        return loadingText.getVisibility() == View.VISIBLE;
+    }
 }
